When Create's track paving is stopped at a claim border, the paving is cancelled without anyone learning why, and nothing comes back. Rejected track placement already handles this properly: the tracks are dropped at the placement origin, players nearby get a red chat message naming the blocked cell, and the rejection is logged. A rejected paving should behave the same way. The pavement blocks the paving needed should be dropped at the origin, nearby players should be told which cell crossed the border, and the event should be logged. The wording for track placement must not change.

Today the placement gate and the paving gate share the same border walk, but they end very differently. When `jalrano$gatePlace` finds a blocked cell, it calls `jalrano$refundTracks`, then `jalrano$broadcast`, logs a line through `JalraNo.LOG`, and finally sets the return value. When `jalrano$gatePave` finds a blocked cell, it just calls `ci.cancel()`. The comment right above that call says paving "is cancelled with no refund, message or log". So the gap is a known one, and the code states it openly.

In practice this goes wrong in two ways. First, the player sees the tracks go down, because placement passed, but no pavement appears under them, and nothing says why. Second, `PlacementInfo` carries `requiredPavement` the same way it carries `requiredTracks`. The pavement count is probably charged by the caller from that field, just as tracks are. If so, a silent cancel quietly eats those blocks. The track path already assumes that a rejected action owes a refund, and the paving path should make the same assumption.

The simplest fix would be to copy the body of `jalrano$refundTracks` into a second pavement version and write a second broadcast with a paving message. I would rather not do that. The refund loop holds the stack-splitting logic and the fallback to a cap of 64, and duplicating it means two places to keep in step. The broadcast method hard-codes the placement sentence, with the coordinate formatting written inline twice. So I am splitting both helpers along the seam the code already suggests.

For the refund, I am adding a generic stack dropper that takes an `ItemLike`, a count and a drop position. It holds the existing loop unchanged: probe the max stack size with `m_41741_`, fall back to 64 when the cap is not positive, and drop `Math.min(remaining, cap)` per stack through `Block.m_49840_`. It returns how many items it dropped, which is zero when the count is not positive. `jalrano$refundTracks` keeps its signature and its guards on `trackMaterial` and the block, and then hands `info.requiredTracks` to the dropper. Both `TrackBlock` and `BlockItem` are `ItemLike`, so the one helper serves both refunds. I need a new import of `net.minecraft.world.level.ItemLike`. The pavement refund is a small wrapper that returns zero for a null `blockItem` and otherwise passes on `info.requiredPavement`.

One ordering detail changes in the track refund. Before, the `remaining <= 0` test came first and the material checks came after. Now the material checks come first and the count test sits inside the dropper. Either order drops nothing when any of those conditions holds, so the outcome is the same.

For the chat message, `jalrano$broadcast` now takes the finished text instead of the blocked position. It keeps the `ServerLevel` check, the red `ChatFormatting`, the squared radius of 2500 and the distance measured from the centre of the source cell. A small `jalrano$formatPos` helper produces `[x, y, z]` from `m_123341_`, `m_123342_` and `m_123343_`.

The placement call site now builds its sentence with that helper. The result must match the old text exactly: "Track placement failed: track crossed a claim border at [x, y, z]. Materials refunded at [x, y, z]." The old code put "[" before the coordinates and "]." after them. The new code puts the whole bracketed position between "at " and ".". So the characters players see stay the same.

On the paving side, once a blocked cell is found, the gate refunds the pavement at `source`, builds the message, broadcasts it, logs it, and only then cancels. This mirrors the order that `jalrano$gatePlace` documents for its own refund and message. The message reads "Track paving failed: pavement crossed a claim border at [x, y, z]." When the refund dropped at least one item, it adds " Materials refunded at [x, y, z].".

I am making that last sentence conditional on purpose. A paving with a `requiredPavement` of zero or less drops nothing, and so does a null `blockItem`. Telling players that materials were refunded in those cases would send them looking for items that do not exist. The placement message stays unconditional as it was, because changing its wording is outside this task.

The log line follows the placement format under the same `[jalrano/C07]` tag. It records the blocked cell, the number of pavement items actually dropped and the source, so it reports the real refund rather than the requested one.

Here is one example. Suppose paving is rejected with `requiredPavement` at 100, and the paving block stacks to 64. Today the paving is cancelled and nothing else happens. With the change, stacks of 64 and 36 drop at `pos1`, and every player within 50 blocks of the centre of that cell gets the red paving message with the refund sentence. The log then reports 100 pavement refunded. In a second example, `requiredPavement` is 0. Nothing drops, the message ends after the blocked coordinates, and the log reports 0.

Some things do not change. The walk itself stays as it is, so `jalrano$findBlockedPave` still checks the cells below both ends, including the extra step when a curve is present. The simulate and client-side early return stays, as does the null check on `pos1`. Placement still returns `info` unchanged, with the same refund count in its log. If Create runs paving from inside a placement, a rejected placement returns before the paving can run, so the two messages should not stack up for one action. That is probably how the calls nest, but it still needs checking against Create.

One edge case carries over from the track refund. A creative-mode player who was never charged still gets the refund drops. The track path already behaves this way, and treating paving differently would be inconsistent. A fix for both belongs elsewhere, once the placer is known. I am also updating the class Javadoc and the Javadoc on `jalrano$gatePave`, because both would otherwise still say that paving is simply cancelled.

A test should check several things. A rejected paving with a positive `requiredPavement` drops stacks that add up to exactly that count, each no larger than the cap, and the message includes the refund sentence. A count of zero drops nothing and leaves that sentence out. The placement message must match the old string character for character for a fixed pair of positions. Finally, a rejected paving must still cancel the original method, whether or not anything was refunded.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +35,8 @@
  *
  * <p>On a rejected placement the required tracks are dropped at
  * {@code pos1} and nearby players are told in chat. A rejected paving is
- * simply cancelled.
+ * handled the same way: the required pavement blocks are dropped at
+ * {@code pos1}, nearby players are told in chat and the rejection is logged.
  */
 @Mixin(value = TrackPlacement.class, remap = false)
 public abstract class MixinTrackPlacement {
@@ -63,7 +65,8 @@
         // The refund and the chat message go out before the return value is set, since setting it
         // ends the original method.
         jalrano$refundTracks(level, info, source);
-        jalrano$broadcast(level, source, blockedAt);
+        jalrano$broadcast(level, source, "Track placement failed: track crossed a claim border at " +
+                jalrano$formatPos(blockedAt) + ". Materials refunded at " + jalrano$formatPos(source) + ".");
         JalraNo.LOG.info("[jalrano/C07] track placement blocked: target {} crosses claim border; refunded {} tracks at {}",
                 blockedAt, info.requiredTracks, source);
         // The info is returned unchanged and the original body is skipped, so no track block is
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Cancels paving when a cell below the track ends crosses the claim border.
+     * Cancels paving when a cell below the track ends crosses the claim border,
+     * refunding the required pavement at {@code pos1} and telling nearby players.
      */
     @Inject(
             method = "paveTracks(Lnet/minecraft/world/level/Level;Lcom/simibubi/create/content/trains/track/TrackPlacement$PlacementInfo;Lnet/minecraft/world/item/BlockItem;Z)V",
@@ -89,7 +93,17 @@
 
         BlockPos blockedAt = jalrano$findBlockedPave(level, acc, source);
         if (blockedAt == null) return;
-        // Paving is cancelled with no refund, message or log.
+
+        // As with placement, the refund and the chat message go out before the cancel.
+        int refunded = jalrano$refundPavement(level, info, blockItem, source);
+        String text = "Track paving failed: pavement crossed a claim border at " + jalrano$formatPos(blockedAt) + ".";
+        // Only mention a refund when something was actually dropped.
+        if (refunded > 0) {
+            text += " Materials refunded at " + jalrano$formatPos(source) + ".";
+        }
+        jalrano$broadcast(level, source, text);
+        JalraNo.LOG.info("[jalrano/C07] track paving blocked: cell {} crosses claim border; refunded {} pavement at {}",
+                blockedAt, refunded, source);
         ci.cancel();
     }
 
@@ -172,34 +186,56 @@
      * {@code at}, split into full stacks.
      */
     private static void jalrano$refundTracks(Level level, TrackPlacement.PlacementInfo info, BlockPos at) {
-        // For example, 150 required tracks with a stack cap of 64 drop stacks of 64, 64 and 22.
-        int remaining = info.requiredTracks;
-        // A zero or negative count, a missing material or a missing block drops nothing.
-        if (remaining <= 0) return;
+        // A missing material or a missing block drops nothing.
         if (info.trackMaterial == null) return;
         TrackBlock blk = info.trackMaterial.getBlock();
         if (blk == null) return;
-        ItemStack probe = new ItemStack(blk);
+        jalrano$dropStacks(level, at, blk, info.requiredTracks);
+    }
+
+    /**
+     * Drop {@link TrackPlacement.PlacementInfo#requiredPavement} items of the
+     * paving block at {@code at}, split into full stacks. Returns how many
+     * items were dropped.
+     */
+    private static int jalrano$refundPavement(Level level, TrackPlacement.PlacementInfo info,
+                                             BlockItem blockItem, BlockPos at) {
+        // A missing paving item drops nothing.
+        if (blockItem == null) return 0;
+        return jalrano$dropStacks(level, at, blockItem, info.requiredPavement);
+    }
+
+    /**
+     * Drop {@code count} of {@code item} at {@code at}, split into full stacks.
+     * Returns how many items were dropped.
+     */
+    private static int jalrano$dropStacks(Level level, BlockPos at, ItemLike item, int count) {
+        // For example, 150 items with a stack cap of 64 drop stacks of 64, 64 and 22.
+        // A zero or negative count drops nothing.
+        if (count <= 0) return 0;
+        ItemStack probe = new ItemStack(item);
         int cap = probe.m_41741_();
         // Falling back to 64 when the probe reports no positive cap keeps the loop advancing.
         if (cap <= 0) cap = 64;
+        int remaining = count;
         while (remaining > 0) {
             int take = Math.min(remaining, cap);
-            Block.m_49840_(level, at, new ItemStack(blk, take));
+            Block.m_49840_(level, at, new ItemStack(item, take));
             remaining -= take;
         }
-    }
-
-    /** Notify every player in this level within 50 blocks of the source. */
-    private static void jalrano$broadcast(Level level, BlockPos source, BlockPos blockedAt) {
+        return count;
+    }
+
+    /** Format a cell as {@code [x, y, z]} for chat messages. */
+    private static String jalrano$formatPos(BlockPos pos) {
+        return "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
+    }
+
+    /** Send {@code text} in red to every player in this level within 50 blocks of the source. */
+    private static void jalrano$broadcast(Level level, BlockPos source, String text) {
         // Levels that are not a ServerLevel get no message.
         if (!(level instanceof ServerLevel serverLevel)) return;
-        Component msg = Component.m_237113_(
-                "Track placement failed: track crossed a claim border at [" +
-                        blockedAt.m_123341_() + ", " + blockedAt.m_123342_() + ", " + blockedAt.m_123343_() +
-                        "]. Materials refunded at [" +
-                        source.m_123341_() + ", " + source.m_123342_() + ", " + source.m_123343_() + "].")
-                .m_130940_(ChatFormatting.RED);
+        Component msg = Component.m_237113_(text).m_130940_(ChatFormatting.RED);
         // The squared distance is compared, so no square root is needed; 50 blocks gives 2500.
         double radius2 = 50.0 * 50.0;
         // Distances are measured from the centre of the source cell.
